Once a thread calls subcribe or pSubcribe, nothing in this class can end that subscription. The call blocks its thread, and the JPubSub it uses lives in that thread's own slot, so no other thread can reach it. The only ways out are for the listener to leave every channel itself, or for the connection to fail. Another thread, such as a shutdown hook or a controller, should be able to name a subscribing thread and end its subscription cleanly. That thread's call should then return normally, and its connection should go back to the pool.

Today subcribe and pSubcribe each borrow a Jedis connection from the thread's JHelper. They pass jPubSubLocal.get() to jedis.subscribe or jedis.psubscribe, and the call blocks until Jedis leaves its read loop. After that the connection is released, or released as broken if a RuntimeException escaped. The JPubSub that drives the loop is reachable only through a ThreadLocal. The thread that could stop it is the one stuck inside subscribe, so in practice nobody can. The usual way to end a Jedis subscription from outside is to call unsubscribe or punsubscribe on the JedisPubSub instance from a second thread. That second thread never gets hold of the instance.

I want a public static unsubscribe(Thread subscriber). It finds the subscription running on that thread and sends the matching unsubscribe command. It returns whether it actually sent one. To find the instance, the subscribing thread has to publish it somewhere shared before it blocks. A static ConcurrentHashMap keyed by Thread fits that role. Keying by thread matches how the class is already organised, with one init, one register and one blocking subscription per thread. The thread is also the handle a caller naturally holds, because both the test and the example start each subscriber on a thread of its own.

I also considered keying the map by JPubSub or by listener. A caller would then need the JPubSub, and JPubSub is created inside register and never handed out, so thread keys are the better fit. I also considered having destroy stop subscriptions. Code already calls destroy and then expects only the calling thread's slots to be cleared, with isDestroyed turning true. Ending other threads' subscriptions there would be a surprising side effect, so destroy stays as it is.

Plain and pattern subscriptions need different commands. If a thread is in psubscribe and I send a bare UNSUBSCRIBE, Redis answers with an unsubscribe reply carrying a null channel. The listener would probably see its plain onSubDestroy callback with that null channel, and the subscription would not end. So each map entry records whether the subscription uses patterns, in a small private Subscription holder. unsubscribe then calls punsubscribe or unsubscribe on its JPubSub accordingly, with no arguments, so every channel or pattern is left and the blocking call returns.

The two methods share almost everything, so the blocking part moves into one private listen(boolean pattern, String... channels). Both public methods keep their names and signatures and just delegate, and the pattern comment about onPSubStart, onPConsume and onPSubDestroy stays on pSubcribe. listen still borrows the connector from jHelperLocal.get(). It still passes exactly jPubSubLocal.get() to Jedis, and it still releases with true on a RuntimeException before rethrowing. The IllegalStateException a failing listener raises therefore still reaches the caller of subcribe or pSubcribe. When register was never called, jPubSub is null. In that case I record nothing and let Jedis fail the same way as before, rather than bringing in a new exception.

The subtle part is the window between a subscription ending and its connection going back to the pool. Suppose unsubscribe checks isSubscribed, and the subscriber finishes on its own at that moment and releases the connection. The UNSUBSCRIBE would then land on a pooled connection that some later borrower reads from. To close that window, the subscribing thread leaves the map inside synchronized on its Subscription, and only then calls release. unsubscribe takes the same lock and checks that the map still holds this exact Subscription for the thread and that isSubscribed is true before it sends anything. The removal uses remove(key, value), so a stale call can never remove a newer entry for the same thread. Both the normal exit and the exception path go through the same stopTracking step before release.

isSubscribed also covers the early window. Between listening.put and the server's first subscribe reply, the JedisPubSub has no active channels yet, and Jedis would probably throw if asked to unsubscribe before it is bound to a client. In that window unsubscribe returns false instead of throwing, and the caller can retry. If the thread is not subscribing at all, the map has no entry and the answer is also false. A null thread is rejected with a NullPointerException whose message mirrors the one register uses for a null listener.

As an example, a thread t runs init and register, then subcribe("example"), and the server confirms one channel. Today a second thread has no call that reaches t's JPubSub, so t stays blocked until the connection dies. With the new method, unsubscribe(t) finds a plain Subscription, sees isSubscribed true, sends UNSUBSCRIBE and returns true. Redis answers with a count of 0, Jedis leaves its loop, and t's subcribe returns normally. The map entry goes away and the connection is released as healthy. For a thread in pSubcribe("exam*"), the same call sends PUNSUBSCRIBE instead, and the listener probably sees onPSubDestroy. Calling unsubscribe(t) again afterwards returns false.

The class header comment needs one more sentence saying that a blocked subscription can be ended from another thread by naming its thread. The comment on subcribe needs to say it blocks until every channel is left, for example through unsubscribe, and no longer implies the block can only end by itself. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. isSubscribed, unsubscribe and punsubscribe already exist on JedisPubSub, which JPubSub must extend for the existing subscribe calls to compile.

A test should start a subscriber thread, wait until it is subscribed, and call unsubscribe from the main thread. It should then assert true, that the thread finishes, and that a second call returns false. The same should hold for a pattern subscriber. A further check is that unsubscribe on a thread that never subscribed returns false. The failing-listener cases still have to throw IllegalStateException and leave no entry behind, which unsubscribe on those threads returning false afterwards shows.

@@ -4,9 +4,13 @@
  * publish each borrow one connection from that helper, run one command and return the connection.
  * Both thread-locals belong to the calling thread, so init must run on the same thread before any
  * of these calls, and subscribing also needs register on that thread. destroy closes the helper's
- * pool and clears both slots.
+ * pool and clears both slots. A blocked subscription can be ended from any other thread by naming
+ * the thread that runs it.
  */
 package org.quavefen.quavefen_jedis;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import redis.clients.jedis.Jedis;
 
@@ -16,6 +20,8 @@
 public final class JClient {
 	private static ThreadLocal<JHelper> jHelperLocal = new ThreadLocal<JHelper>();
 	private static ThreadLocal<JPubSub> jPubSubLocal = new ThreadLocal<JPubSub>();
+	// Subscriptions currently blocking their thread, so that other threads can end them.
+	private static final Map<Thread, Subscription> listening = new ConcurrentHashMap<Thread, Subscription>();
 
 	// 创建连接池
 	public static void init(JPoolConfigWrapper wrapper) {
@@ -35,30 +41,66 @@
 
 	// 发布订阅,订阅(阻塞当前线程)
 	public static void subcribe(String... channels) {
-		// Subscribing blocks this thread; the connection goes back to the pool when it ends, and is
-		// discarded when it ends by an exception.
-		Jedis jedis = jHelperLocal.get().getConnector();
-		try {
-			jedis.subscribe(jPubSubLocal.get(), channels);
-		} catch (RuntimeException e) {
-			jHelperLocal.get().release(jedis, true);
-			throw e;
-		}
-		jHelperLocal.get().release(jedis);
+		// Subscribing blocks this thread until every channel is left, for example through
+		// unsubscribe called from another thread; the connection goes back to the pool when it
+		// ends, and is discarded when it ends by an exception.
+		listen(false, channels);
 	}
 
 	// 发布订阅,按模式订阅(阻塞当前线程)
 	public static void pSubcribe(String... channels) {
+		// Channels are treated as patterns here, so the listener's onPSubStart, onPConsume and
+		// onPSubDestroy fire instead of the plain ones.
+		listen(true, channels);
+	}
+
+	// 结束指定线程上正在阻塞的订阅,返回是否发出了退订
+	public static boolean unsubscribe(Thread subscriber) {
+		if (subscriber == null)
+			throw new NullPointerException("subscriber can't be null");
+		Subscription subscription = listening.get(subscriber);
+		if (subscription == null)
+			return false;
+		synchronized (subscription) {
+			// The subscribing thread leaves the map under the same lock before its connection goes
+			// back to the pool, so no command is sent on a connection that is already released.
+			if (listening.get(subscriber) != subscription || !subscription.jPubSub.isSubscribed())
+				return false;
+			if (subscription.pattern)
+				subscription.jPubSub.punsubscribe();
+			else
+				subscription.jPubSub.unsubscribe();
+			return true;
+		}
+	}
+
+	private static void listen(boolean pattern, String... channels) {
+		JPubSub jPubSub = jPubSubLocal.get();
 		Jedis jedis = jHelperLocal.get().getConnector();
+		Thread current = Thread.currentThread();
+		Subscription subscription = jPubSub == null ? null : new Subscription(jPubSub, pattern);
+		if (subscription != null)
+			listening.put(current, subscription);
 		try {
-			// Channels are treated as patterns here, so the listener's onPSubStart, onPConsume and
-			// onPSubDestroy fire instead of the plain ones.
-			jedis.psubscribe(jPubSubLocal.get(), channels);
+			if (pattern)
+				jedis.psubscribe(jPubSub, channels);
+			else
+				jedis.subscribe(jPubSub, channels);
 		} catch (RuntimeException e) {
+			stopTracking(current, subscription);
 			jHelperLocal.get().release(jedis, true);
 			throw e;
 		}
+		stopTracking(current, subscription);
 		jHelperLocal.get().release(jedis);
+	}
+
+	private static void stopTracking(Thread subscriber, Subscription subscription) {
+		if (subscription == null)
+			return;
+		synchronized (subscription) {
+			listening.remove(subscriber, subscription);
+		}
 	}
 
 	// 发布订阅,发布
@@ -100,4 +142,15 @@
 	public static boolean isDestroyed() {
 		return jHelperLocal == null || jHelperLocal.get() == null;
 	}
+
+	// A blocking subscription and whether its channels are patterns.
+	private static final class Subscription {
+		private final JPubSub jPubSub;
+		private final boolean pattern;
+
+		private Subscription(JPubSub jPubSub, boolean pattern) {
+			this.jPubSub = jPubSub;
+			this.pattern = pattern;
+		}
+	}
 }
